Customer can tell callers the label of the vehicle checked most recently, but nothing else about it. A screen that wants to show when that check took place, or to open that vehicle, has to walk the vehicle list, parse the dates and settle ties again, and may end up on a different vehicle than the label names. Let callers also get from Customer the vehicle itself and the date of its last check, always in agreement with latestVehicleLabel. When no vehicle has a readable date, both should be absent. The label must keep giving what it gives today.

The getter behind latestVehicleLabel already does all the work a caller might want. It goes through vehicles, parses each lastCheck into a Date, and remembers the newest one in latestLastChecked. Then it hands back only the vrm string. The winning Date is a local variable that disappears, and the winning Vehicle is never held at all, because the loop copies its vrm straight away. So the gap is not missing data but a result that is too narrow.

Callers can't get back from the label safely. Looking up a vehicle by its vrm works only if that string is unique and filled in, and an empty label is ambiguous: it can mean that no vehicle has a usable date, or that the chosen vehicle has an empty vrm. Redoing the scan elsewhere means repeating the date pattern, the skipping of unreadable text and the strict comparison, and a slip in any of them yields a date that belongs to a different vehicle than the label.

I want one selection, with everything else derived from it. The loop moves into latestVehicle, which returns a Vehicle or null, and latestVehicleLabel becomes that vehicle's vrm or an empty string. latestVehicleCheckDate takes the same vehicle and parses its lastCheck. Since both the scan and the date property need the parsing, it goes into a private function, parseLastCheck, along with the comment about ParsePosition. I considered a second loop that returns only the date, but two loops can drift apart, which is the very problem I want to remove. Returning a pair of vehicle and date would avoid parsing the winner twice, but it is clumsier to read at the call site, and one extra parse is cheap next to a scan that already parses every entry.

Take two vehicles: vrm "AB12CDE" with lastCheck "2024-03-05T10:15:00", and vrm "XY34ZZZ" with "2024-06-01T08:00:00.000Z". Today the label is "XY34ZZZ" and the June date is dropped. With the new properties the label is still "XY34ZZZ", latestVehicle is the second vehicle, and latestVehicleCheckDate is 1 June 2024 at 08:00 in the default time zone. With a single vehicle whose lastCheck is null, the label is "" now and stays "", while the vehicle and the date are both null.

Ties need care. The comparison is strictly greater, so of two vehicles checked in the same second the earlier one in the list wins, and I keep that condition untouched. Handing out the Date also makes a quirk of the parsing matter more: the pattern stops at the seconds, so a trailing "Z" is ignored and the time is read in the device's zone. Honouring the suffix could change which vehicle wins in a list of mixed formats, and so change the label, so I leave the parsing alone. The comment on the date property should say that formatting in the default zone shows the time as it was sent.

The new properties are computed in the class body, just as latestVehicleLabel is, so the constructor and the JSON keys don't move and equality of the data class isn't affected. The login token response falls back to a plain Customer(), whose vehicle list is empty; it gives an empty label and null for the other two. The comment at the top of the file speaks of one computed property that picks a registration string, so it has to be reworded.

A test should pin down that the three properties agree for a list in mixed order, that a tie gives the first vehicle, and that null or unreadable lastCheck values are skipped. It should also cover a null list and an empty one, and a winner with an empty vrm, where the label is "" but latestVehicle is not null. Expected dates are best built in the default time zone, so that the test doesn't depend on the machine it runs on.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer record that Moshi reads from and writes to the JSON keys named in the @Json
  * annotations. Every property has a default, so the generated adapter can leave out any key and
- * still build an instance. A computed property scans the vehicle list by date to pick one
- * registration string.
+ * still build an instance. Computed properties scan the vehicle list by date to pick the vehicle
+ * checked last, and give that vehicle, its registration string and the date of the check.
  */
 package com.zennevel.lib_authentication_repo.models
 
@@ -36,28 +36,40 @@
     @Json(name = "vehicles") val vehicles: List<Vehicle>? = listOf(),
 ) {
     // Label of the vehicle with the most recent last-check date; vehicles without one are skipped.
+    // Empty when there is no such vehicle.
     val latestVehicleLabel: String
+        get() = latestVehicle?.vrm ?: ""
+
+    // Date of the last check of latestVehicle, or null when there is no such vehicle. Format it in
+    // the default time zone to show the time as it was sent.
+    val latestVehicleCheckDate: Date?
+        get() = latestVehicle?.let { parseLastCheck(it) }
+
+    // Vehicle with the most recent last-check date; the first in the list wins a tie.
+    val latestVehicle: Vehicle?
         get() {
-            // Stays empty when vehicles is null or empty, or when no vehicle has a lastCheck that
+            // Stays null when vehicles is null or empty, or when no vehicle has a lastCheck that
             // parses.
-            var vrm = ""
+            var latest: Vehicle? = null
             var latestLastChecked: Date? = null
             vehicles?.forEach {
-                // parse with a ParsePosition returns null instead of throwing on text it cannot
-                // read, so that vehicle is skipped. It stops at the end of the pattern, so
-                // trailing fractional seconds or a zone suffix are ignored, and the time is read
-                // in the default time zone.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(
-                    it.lastCheck ?: return@forEach, ParsePosition(0)
-                )?.let { lastCheck: Date ->
+                parseLastCheck(it)?.let { lastCheck: Date ->
                     if (latestLastChecked == null || lastCheck > latestLastChecked!!) {
                         latestLastChecked = lastCheck
-                        vrm = it.vrm
+                        latest = it
                     }
                 }
 
             }
 
-            return vrm
+            return latest
+        }
+
+    // parse with a ParsePosition returns null instead of throwing on text it cannot read. It stops
+    // at the end of the pattern, so trailing fractional seconds or a zone suffix are ignored, and
+    // the time is read in the default time zone.
+    private fun parseLastCheck(vehicle: Vehicle): Date? =
+        vehicle.lastCheck?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(it, ParsePosition(0))
         }
 }
